The fee pie chart puts "Total Fee Amount" and "Due Amount" side by side as two slices, even though the due amount is part of the total fee. The chart therefore shows the wrong split: a student who owes 4000 of a 10000 fee sees a due slice of about 29% instead of 40%. The chart should show what has been paid against what is still due, with the full fee shown in the middle of the chart. That way the slices add up to the fee and the student can still see the total.

When a totals reply has status "success", the callback builds two PieEntry objects from the first data element. One uses getTotal_mapped_amount() with the label "Total Fee Amount" and the other uses getTotal_due_amount() with the label "Due Amount". A pie chart sizes each slice by its share of the sum of all entries. The due amount is a portion of the mapped total, so it is counted twice: once inside the total slice and once as its own slice. Each slice's angle is therefore wrong for every student who owes anything.

Take a mapped total of 10000 and a due amount of 4000. The current lines draw slices of 10000 and 4000, which cover about 71% and 29% of the circle. The real picture is 6000 paid and 4000 due, a 60/40 split. The new code computes paidAmount as the total minus the due amount and feeds paidAmount and dueAmount into the entries, with the labels "Paid Amount" and "Due Amount". The same reply then draws 6000 and 4000, and the total of 10000 appears as centre text in the hole.

A second case needs thought: the due amount is larger than the mapped total. That may come from fines or a data mismatch on the server, which I cannot rule out from the client. A plain subtraction would give a negative value, and a negative slice makes no sense in a pie. I clamp paid with Math.max to 0f. With a total of 10000 and a due amount of 12000, the chart shows a zero paid slice and a 12000 due slice, which honestly reads as "nothing covered". I do not drop the zero entry, because the colours are assigned by index. If the entry were removed, the due slice would take the first colour and the meaning of the colours would change between years. If both amounts are zero, the pie has nothing to draw and only the centre text remains. That seems acceptable for a year with no fees mapped.

I read both amounts into float locals. PieEntry already accepts the getter results directly, so whatever they return converts to float without a cast, and the locals keep that conversion. The total is no longer a slice, so it has to appear somewhere. The hole is the natural place because setDrawHoleEnabled(true) is already called. I use setCenterText with a short "Total Fee" heading and the amount on a second line. With a 10000.0 total this reads "Total Fee" over "10000.0". A hole radius of 25f is too small for two lines at a readable size, so I enlarge the hole and keep the transparent circle a little wider than the hole so its ring stays visible. I considered putting the total into the legend label instead. However, the legend labels come from the entry labels, and putting an amount into a label would mix text with data and crowd the legend.

The failure branch calls pieChart.clear(). With no data set, the chart draws its no-data text and skips the hole and centre text. The next successful reply sets the centre text again, so that branch needs no change. The local list that shadows the years field stays as it is; its comment about not touching the spinner data still holds.

There is an unused Charts list of label strings, which still says "Get Mapped Amount". I update that text to "Paid Amount" so it does not contradict the chart. The colour comment also names "Total Fee Amount" as the first colour's owner, and I correct it to the paid slice. The class comment at the top describes a two-slice chart from the first data element, and I extend it to say the slices are paid and due and that the total sits in the centre.

None of this touches the request body, the endpoint, the years handling or the spinner listener. The years list, the reversal and the selection-to-id mapping behave exactly as before. Starting the activity with no extras still works the same way, because nothing about the intent or the layout is read differently.

A test should pin three replies. A total of 10000 with 4000 due should give entries of 6000 and 4000 with labels "Paid Amount" and "Due Amount" in that order, and centre text containing 10000.0. A total of 10000 with 12000 due should give a paid entry of exactly 0 and no negative value. A non-success reply with a status message should still leave the chart empty.

@@ -3,7 +3,8 @@
  * spinner. On creation it asks FeePieChartActivityViewModel for the academic years and, on a
  * "success" status, reverses them and hands them to the spinner adapter. Each spinner selection
  * posts the user id and the chosen year's id to the fee-totals endpoint, parses the reply with
- * Gson and builds a two-slice chart from the first data element. The field list is shared: the
+ * Gson and builds a two-slice chart of the paid and due amounts from the first data element, with
+ * the total fee shown as text in the centre of the chart. The field list is shared: the
  * years observer fills it and the selection listener indexes it, so selections do nothing until
  * years have arrived.
  */
@@ -116,29 +117,44 @@
                             // index 0 is read for both slices.
                             if (feeDataModel.getStatusCode().equalsIgnoreCase("success")){
 
+                                float totalAmount=feeDataModel.getData().get(0).getTotal_mapped_amount();
+                                float dueAmount=feeDataModel.getData().get(0).getTotal_due_amount();
+                                // The due amount is part of the total, so the other slice is the
+                                // paid part. A due amount above the total leaves a zero paid slice
+                                // rather than a negative one; the entry is kept so the colours
+                                // still line up by index.
+                                float paidAmount=Math.max(totalAmount-dueAmount,0f);
+
                                 // This local list hides the activity's years field inside the
                                 // callback, so the entries never touch the spinner data.
                                 ArrayList<PieEntry> list=new ArrayList<>();
-                                list.add(new PieEntry(feeDataModel.getData().get(0).getTotal_mapped_amount(),"Total Fee Amount"));
-                                list.add(new PieEntry(feeDataModel.getData().get(0).getTotal_due_amount(),"Due Amount"));
+                                list.add(new PieEntry(paidAmount,"Paid Amount"));
+                                list.add(new PieEntry(dueAmount,"Due Amount"));
 
                                 // An empty label keeps the dataset name out of the chart legend.
                                 PieDataSet pieDataSet=new PieDataSet(list,"");
                                 pieDataSet.setValueTextColor(Color.BLACK);
 
                                 ArrayList Charts = new ArrayList();
-                                Charts.add("Get Mapped Amount");
+                                Charts.add("Paid Amount");
                                 Charts.add("Due Amount");
 
                                 PieData pieData=new PieData(pieDataSet);
                                 pieChart.setData(pieData);
                                 pieChart.setDrawHoleEnabled(true);
-                                pieChart.setTransparentCircleRadius(25f);
-                                pieChart.setHoleRadius(25f);
+                                // The hole is wide enough to hold the two lines of centre text,
+                                // and the transparent ring stays just outside it.
+                                pieChart.setTransparentCircleRadius(45f);
+                                pieChart.setHoleRadius(40f);
+                                // The total is no longer a slice, so it is shown in the hole.
+                                pieChart.setDrawCenterText(true);
+                                pieChart.setCenterText("Total Fee\n"+totalAmount);
+                                pieChart.setCenterTextSize(13f);
+                                pieChart.setCenterTextColor(Color.BLACK);
                                 pieChart.setEntryLabelColor(getResources().getColor(R.color.colorBlock));
 
-                                // Colours are matched to entries by index: "Total Fee Amount" gets
-                                // the first colour and "Due Amount" the second.
+                                // Colours are matched to entries by index: "Paid Amount" gets the
+                                // first colour and "Due Amount" the second.
                                 final ArrayList<Integer> colourClassArray = new ArrayList<>();
                                 colourClassArray.add(getResources().getColor(R.color.dot_dark_screen2));
                                 colourClassArray.add(getResources().getColor(R.color.red));
